Confirming a schedule checks that no selected day ends at its own start time, but for a day with no stored end time the check and the save each work out their own default end. The check can therefore pass or refuse a day on an end time that is never saved. Make the check judge exactly the start and end that would be saved for each day. Times that are saved today must stay the same, including the eight-hour default that wraps past midnight, and a day whose stored start and end are equal must still be refused.

The confirm action goes over the selected days twice. The first pass looks for a day whose end equals its start, and when it finds one it raises the flag and returns. The second pass turns each day into a DayTime with a start and an end. For the check to mean anything, both passes have to agree on what a day's start and end are.

They agree on the start. Each pass looks the day up in the start map and uses 09:00 when nothing is there, although the lookup and the fallback are written out twice. They also agree on the end when one is stored, because both read the same end map. The disagreement is limited to a day that has no stored end.

For such a day the check asks ScheduleDayTimes.defaultEndTime for an end, while the save does its own arithmetic: start in minutes plus 480, modulo 1440. The two may well give the same answer today, and I would have to check that separately. Nothing in this class makes them agree, though, and the header comment openly describes them as two different fallbacks. That is the fault: the check validates a value the save never uses.

The consequence can go either way. If the shared default ever came out equal to the start, for instance because it was limited for a late evening start, the check would refuse a day that the save would have written with a perfectly good end. In the other direction, a change to the save's own arithmetic could produce a bad end with the check still content. I can't claim the first happens now, only that the present structure permits it.

Take a day that starts at 20:30 with no stored end. The save computes 1230 plus 480, which is 1710, and 1710 modulo 1440 is 270, so it writes 04:30. The check today compares 20:30 with whatever defaultEndTime returns for that start. Once both passes share one rule, the check compares 20:30 with 04:30, finds them different and moves on, and 04:30 is what gets saved.

I have to pick which of the two defaults survives. I keep the one in the save, because it decides what ends up in the DayTime entries handed to onSave, and schedules confirmed tomorrow should get the same times as those confirmed today. It also has a property I can verify by reading: adding 480 minutes modulo 1440 can never land back on a start that lies within the day. A day with no stored end can therefore never be zero-length.

The obvious alternative is to have the save call defaultEndTime as well. That would also make the passes agree, and it would be shorter. But if that method differs from start plus eight hours for any input, the saved times would change silently for those inputs, and the check could refuse a day for an end the user never chose. I don't want a fix to a validation mismatch to alter stored schedules as a side effect.

Another option is simply to ignore days without a stored end in the check. With the present arithmetic this gives the same answer, but it leaves the check relying on knowledge of how the save behaves, which is the same weakness in a new form. I prefer that both passes ask the same question of the same code. If the default changes later, the check then follows it without anyone having to remember.

So I give the class two small private static methods, startOf and endOf. Each takes the map it reads and the day, and endOf also takes the resolved start, because its default depends on it. The check and the save both call them. The values 9 and 0 move from the top of the action into startOf, the only place that still needs them, and the minute arithmetic moves into endOf unchanged.

Passing the maps in, rather than having the methods read the state fields themselves, keeps the state reads where they are now: each pass still calls getValue for each day. The raw Map and the cast to E2.j_2 match how the surrounding code already handles these values. I leave the local names in both loops alone so that the comparison and the DayTime construction after them need no change.

The explicit cases are untouched. A day stored as 08:00 to 08:00 gives equal pairs from startOf and endOf, the loop ends, the flag goes to true and the action returns. A day with only an end of 09:00 stored gets the 09:00 start fallback, so it is still refused. A day with neither value gets 09:00 as its start, and 540 plus 480 is 1020 minutes, so its end is 17:00 in both passes and it goes through.

Late starts deserve attention because they are where a default is most likely to go wrong. For a start of 23:30 with no end, endOf gives 1410 plus 480, or 1890, and modulo 1440 that is 450, which is 07:30. An end earlier in the clock than the start is what the save already writes for overnight days, and the check only tests equality, so wrapping raises no false alarm. I am not adding any rule about ends that precede starts.

With the check no longer calling ScheduleDayTimes, its import has no purpose here and goes. The header comment says that the two passes use different fallbacks, which becomes false, so it has to describe the single rule instead. The constructor keeps its signature, and ScheduleEditorBar, which builds this action with nine arguments, needs no change. One thing still worth checking is whether the editor displays defaultEndTime for a day without an end; if it does, and the values differ, that difference between display and save exists already and stays as it is.

A test should drive the action with the Boolean in nameState true and one selected day, and look at both the flag and the DayTime passed to onSave. The cases to pin down are a 20:30 start with no end, which must save 04:30 and leave the flag false, a 23:30 start with no end, which must save 07:30, a day with nothing stored, which must save 09:00 to 17:00, and an 08:00 to 08:00 day, which must set the flag and never reach onSave. The late start matters most, since it would expose a return to a separate default in the check whenever that default came out equal to the start.

@@ -1,14 +1,13 @@
 /*
  * Runs when the editor's confirm action fires. First, when the Boolean in nameState is true, it
  * checks that no selected day ends at its own start time. Then, if the form is complete, it builds
- * a sorted TimeSlot of DayTime entries and hands it to onSave. A missing start falls back to 09:00
- * in both passes. A missing end falls back to ScheduleDayTimes.defaultEndTime during the check and
- * to start plus eight hours during the save. A failed check sets the flag in modesState and ends
- * without saving.
+ * a sorted TimeSlot of DayTime entries and hands it to onSave. Both passes take each day's times
+ * from startOf and endOf, so the check judges exactly the times that would be saved. A missing
+ * start falls back to 09:00, and a missing end falls back to start plus eight hours, wrapped at
+ * midnight. A failed check sets the flag in modesState and ends without saving.
  */
 package app.schedule.ui2;
 
-import app.editor.ScheduleDayTimes;
 import app.ui.AppScreens;
 import com.belvavio.nfcguard.DayTime;
 import com.belvavio.nfcguard.TimeSlot;
@@ -58,8 +57,6 @@
         // errorState the set of linked mode ids.
         Q.Q0_2 isNameVisible = nameState;
         boolean nameVisible = (Boolean) isNameVisible.getValue();
-        Integer defaultHour = 9;
-        Integer defaultMinute = 0;
         Q.Q0_2 selectedDaysState = daysState;
         Q.Q0_2 startTime = startState;
         Q.Q0_2 durationTime = endState;
@@ -84,14 +81,10 @@
                         // a day stored with start 08:00 and end 08:00 ends the loop and fails the
                         // check.
                         int day = ((Number) dayIterator.next()).intValue();
-                        dayStart = (E2.j_2) ((Map) startTime.getValue()).get(day);
-                        if (dayStart == null) {
-                            dayStart = new E2.j_2(defaultHour, defaultMinute);
-                        }
-                        dayDuration = (E2.j_2) ((Map) durationTime.getValue()).get(day);
-                        if (dayDuration == null) {
-                            dayDuration = ScheduleDayTimes.defaultEndTime(dayStart);
-                        }
+                        dayStart = startOf((Map) startTime.getValue(), day);
+                        // Same end as the save pass below uses. A day without a stored end gets
+                        // one eight hours after its start, so it never fails the check.
+                        dayDuration = endOf((Map) durationTime.getValue(), day, dayStart);
                     } while (!dayDuration.equals(dayStart));
                     AppScreens.setFlag(confirmState, true);
                     return kotlin.Unit.INSTANCE;
@@ -132,24 +125,12 @@
                 Iterator dayIterator = daysSorted.iterator();
                 while (dayIterator.hasNext()) {
                     int day = ((Number) dayIterator.next()).intValue();
-                    E2.j_2 dayStart = (E2.j_2) ((Map) startTime.getValue()).get(day);
-                    if (dayStart == null) {
-                        dayStart = new E2.j_2(defaultHour, defaultMinute);
-                    }
+                    // Resolved the same way as in the check, so the saved times are the checked
+                    // ones.
+                    E2.j_2 dayStart = startOf((Map) startTime.getValue(), day);
                     int startHour = ((Number) dayStart.d).intValue();
                     int startMinute = ((Number) dayStart.e).intValue();
-                    E2.j_2 dayDurationBinding = (E2.j_2) ((Map) durationTime.getValue()).get(day);
-                    if (dayDurationBinding == null) {
-                        // Inline default end: the start plus 480 minutes, wrapped at 1440 so it
-                        // stays within one day. For example, a start of 20:30 gives 1230 + 480 =
-                        // 1710, and 1710 % 1440 = 270, so the end is 04:30.
-                        int startTotalMinutes = startHour * 60 + startMinute;
-                        int durationMinutes = 8 * 60;
-                        int endTotal = (startTotalMinutes + durationMinutes) % 1440;
-                        Integer newEndHour = endTotal / 60;
-                        Integer newEndMinute = endTotal % 60;
-                        dayDurationBinding = new E2.j_2(newEndHour, newEndMinute);
-                    }
+                    E2.j_2 dayDurationBinding = endOf((Map) durationTime.getValue(), day, dayStart);
                     int endHour = ((Number) dayDurationBinding.d).intValue();
                     int endMinute = ((Number) dayDurationBinding.e).intValue();
                     daySlots.add(new DayTime(day, startHour, startMinute, endHour, endMinute));
@@ -166,4 +147,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the start of the given day as an hour and minute pair. A day with no stored start
+     * begins at 09:00.
+     */
+    private static E2.j_2 startOf(Map startTimes, int day) {
+        E2.j_2 storedStart = (E2.j_2) startTimes.get(day);
+        if (storedStart != null) {
+            return storedStart;
+        }
+        Integer defaultHour = 9;
+        Integer defaultMinute = 0;
+        return new E2.j_2(defaultHour, defaultMinute);
+    }
+
+    /**
+     * Returns the end of the given day as an hour and minute pair. A day with no stored end runs
+     * for eight hours from dayStart, which should be the pair that startOf returned for that day.
+     */
+    private static E2.j_2 endOf(Map endTimes, int day, E2.j_2 dayStart) {
+        E2.j_2 storedEnd = (E2.j_2) endTimes.get(day);
+        if (storedEnd != null) {
+            return storedEnd;
+        }
+        // Default end: the start plus 480 minutes, wrapped at 1440 so it stays within one day. For
+        // example, a start of 20:30 gives 1230 + 480 = 1710, and 1710 % 1440 = 270, so the end is
+        // 04:30. The result never equals the start.
+        int startHour = ((Number) dayStart.d).intValue();
+        int startMinute = ((Number) dayStart.e).intValue();
+        int startTotalMinutes = startHour * 60 + startMinute;
+        int durationMinutes = 8 * 60;
+        int endTotal = (startTotalMinutes + durationMinutes) % 1440;
+        Integer newEndHour = endTotal / 60;
+        Integer newEndMinute = endTotal % 60;
+        return new E2.j_2(newEndHour, newEndMinute);
+    }
 }
